The watch often loses track of who is on the line. If the first report of a ringing call has no number, a later report of the same call that does have one is ignored, so the watch never shows the call. When a call is picked up and that report has no number, the accept message goes out without the caller, even if we announced them a moment earlier. Please announce a call once, as soon as its number is known, and keep the caller's number and name on later accept messages until the call ends. Where a second call makes it unclear who is on the line, don't guess.

The service handles each report almost in isolation. The only thing it carries from one intent to the next is `ringingActive`, a static boolean. That is enough to say that something is ringing, but not who is calling or whether the watch has been told. Both halves of the problem come from that.

In the ringing branch, the flag is tested first and set immediately afterwards, and only then is the number checked. A ringing report with an empty number therefore uses up the one chance to announce the call. Nothing is sent, yet the flag is now true, so the next ringing report hits the early return and its number is never looked at. The comment there even says that an empty number still marks ringing as active.

Two senders build intents for this service, `CallStateListener` and `PhoneStateBroadcastReceiver`, so several reports for one call are normal. It is also ordinary platform behaviour for one ringing report to come without the number and another with it, depending on Android version and permissions. Whichever report arrives first should not decide whether the call appears on the wrist.

The off-hook side has the opposite gap. `handleOutgoingCall` looks up whatever number came with that very report and sends the result. For an answered incoming call the off-hook report may well have no number, and then the accept command goes out with an empty number and, presumably, no name, although the start command carried both a few seconds before.

Take a call from 5550142, stored as "Dentist". The reports are ringing with null, ringing with "5550142", then off-hook with null. Under the present lines the first sets `ringingActive` and sends nothing, the second is dropped, and the third looks up null and sends `ACTION_ACCEPT_CALL` with number null. The watch never hears of 5550142 at all. With the new lines the first only marks the call as ringing, the second sends the start command with "5550142" and "Dentist", and the third sends the accept command with those same two values.

The smallest fix would be to set `ringingActive` only when the number is non-empty. That repairs the announcement but does nothing for the accept message. It would also make the flag mean "announced" rather than "ringing", and I need the true ringing state to reason about a second call. So I would rather keep the flag as it is and remember the caller next to it.

I put the number, name and contact id into a small private `Caller` class and hold the current one in a static field, static for the same reason the flag is: it has to survive across intents. One field then does two jobs. While a call rings, a non-null `currentCaller` means the call has been announced, so a further ringing report is dropped as a duplicate. After that it is the answer to who is on the line. The first ringing report of a call resets it, so a value left from an earlier call cannot suppress the new announcement.

Both lookups currently spell out the same contact code, with `id` and `name` as locals. Since both now have to produce a `Caller`, one `findCaller` method replaces them. It passes the number on exactly as received, including an empty one, because the off-hook path does that lookup today and I have no reason to change what happens for a call whose number is never known.

For off-hook, a number in the report always wins: it is looked up and becomes the remembered caller. This also helps outgoing calls. If one off-hook report has the dialled number and a following one does not, the second accept message no longer blanks out the first. I still send an accept message for every off-hook report, as now. Dropping repeats would be a separate decision about what the watch expects.

The awkward case is call waiting. Suppose the phone is off-hook with one party and a second call rings. The next off-hook report can mean that the second call was taken, or that it was declined and the first conversation goes on. Nothing in the state, number or `isOutCall` value settles which. Sending the second caller's name would be a guess, and so would restoring the first.

That is why I add `offhookActive`, which off-hook sets and only idle clears. If an off-hook report arrives when the phone was ringing and `offhookActive` is already true, the remembered caller is discarded first. A number in that report is still used; without one, the message goes out from a plain lookup of the empty number, exactly what happens today. `onHandleIntent` has to read `ringingActive` into a local before clearing it, because `handleOutgoingCall` needs the earlier value.

Idle must clear both new fields, otherwise a later off-hook report without a number would be labelled with the previous call's party. I do that before `sendRejectCallAction`, and the ringer restoration that follows is left alone. Any state that is neither ringing nor off-hook nor idle still clears only `ringingActive`. If the process dies in the middle of a call the statics are lost, and the next off-hook report falls back to a lookup of its own number, which is no worse than now. Intents are handled one after another on the worker thread, so the new fields need no locking beyond what the flag has.

The message contents keep their form: the same command strings, and number, name and icon passed to `sendContactInfo` in the same positions. The photo update still depends on a contact id above 0. What the watch receives differs only in that a start command can now come from a later ringing report, and that accept commands carry a known caller more often. A caller who withholds the number is still not announced, since such a report cannot be told apart from one whose number is merely late. The class comment and the comment on the static flag both describe the old bookkeeping, so they need to change too.

Tests should pin the sequence above, checking for exactly one start command and for its number and name on the accept command. A third ringing report with the number should send nothing more. Off-hook with "5550142" followed by off-hook with null should give two accept messages with the same number. Ringing, off-hook, a second call ringing, then off-hook with null should name neither caller. Finally, after idle, an off-hook report with null must not carry anything from the finished call.

@@ -3,8 +3,10 @@
  * the "incoming" channel. Ringing looks up the caller and sends a start command, then the headset
  * state, then a photo update when one exists. Off-hook sends an accept command. Idle sends a
  * reject action and, if the ringer was silenced from the watch, restores the saved mode and ring
- * volume. Intents arrive from both CallStateListener and PhoneStateBroadcastReceiver, so the
- * static ringingActive flag drops a second ringing report.
+ * volume. Intents arrive from both CallStateListener and PhoneStateBroadcastReceiver, and not
+ * every report carries the number, so what is known of the current call is kept in static fields.
+ * A ringing call is announced once, by the first report that has its number, and an off-hook
+ * report without a number is sent with the caller already known.
  */
 package com.renralia.watch.apps.incall;
 
@@ -52,9 +54,35 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Static so it survives across intents; any state other than ringing clears it.
+	 * Static so it survives across intents, like the two fields below; any state other than
+	 * ringing clears it.
 	 */
 	private static boolean ringingActive = false;
+	/**
+	 * Set by an off-hook report and kept until idle, so it is still set while a second call rings.
+	 */
+	private static boolean offhookActive = false;
+	/**
+	 * The party of the current call once a report has given the number, otherwise null. While a
+	 * call is ringing, a value here also means that the call has been announced to the watch.
+	 */
+	private static Caller currentCaller = null;
+
+	/**
+	 * A phone number together with the contact found for it.
+	 */
+	private static class Caller {
+		final String number;
+		final String name;
+		// 0 when no contact matched
+		final int contactId;
+
+		Caller(String number, String name, int contactId) {
+			this.number = number;
+			this.name = name;
+			this.contactId = contactId;
+		}
+	}
 
 	public PhoneStateIntentService() {
 		super("PhoneStateIntentService");
@@ -68,20 +96,16 @@
 		boolean isOutCall = intent.getBooleanExtra("isOutCall", false);
 		String number = intent.getStringExtra("incoming_number");
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-			if ( ringingActive ) {
-				Log.d(TAG, "There is already a ringing call now!");
-				return;
-			}
-			ringingActive = true;
-			// An empty number still marks ringing as active, but nothing is sent to the watch.
-			if (!TextUtils.isEmpty(number)) {
-				handleRingingCall(number);
-			}
+			handleRingingReport(number);
 		} else {
+			boolean wasRinging = ringingActive;
 			ringingActive = false;
 			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-				handleOutgoingCall(number, isOutCall);
+				handleOutgoingCall(number, isOutCall, wasRinging);
 			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				// The call is over, so the next one must not inherit its caller.
+				offhookActive = false;
+				currentCaller = null;
 				sendRejectCallAction();
 				if (InCallMessageReceiver.silentModeActive) {
 					InCallMessageReceiver.silentModeActive = false;
@@ -103,8 +127,28 @@
 		}
 	}
 
-	// Send incoming call information
-	private void handleRingingCall(String number) {
+	// Announce a ringing call once, as soon as a report gives its number
+	private void handleRingingReport(String number) {
+		if (!ringingActive) {
+			ringingActive = true;
+			// A new call is ringing; whoever was known before is not its caller.
+			currentCaller = null;
+		}
+		if (currentCaller != null) {
+			Log.d(TAG, "There is already a ringing call now!");
+			return;
+		}
+		// Without a number nothing is sent to the watch; a later report may still bring it.
+		if (TextUtils.isEmpty(number)) {
+			Log.d(TAG, "Ringing call has no number yet");
+			return;
+		}
+		currentCaller = findCaller(number);
+		handleRingingCall(currentCaller);
+	}
+
+	// Look up the contact for a number; the name stays null and the id 0 when none matches
+	private Caller findCaller(String number) {
 		int id = 0;
 		String name = null;
 		ContactBase contact = ContactManager.getInstance().findContactByNumber(number);
@@ -112,8 +156,13 @@
 			name = contact.name;
 			id = contact.contactId;
 		}
+		return new Caller(number, name, id);
+	}
+
+	// Send incoming call information
+	private void handleRingingCall(Caller caller) {
 		// Send contact information and operation instructions
-		sendContactInfo(ACTION_START_CALL, number, name, null);
+		sendContactInfo(ACTION_START_CALL, caller.number, caller.name, null);
 		try {
 			// The 500 ms pause separates the start command from the headset message; it blocks
 			// only this service's worker thread.
@@ -125,11 +174,11 @@
 		sendHeadsetState();
 		// A contactId of 0 means no contact matched, so no photo lookup is made and no update is
 		// sent.
-		if (id > 0) {
+		if (caller.contactId > 0) {
 			// Send name and photo info
-			Bitmap icon = ContactManager.getInstance().getPhotoById(id);
+			Bitmap icon = ContactManager.getInstance().getPhotoById(caller.contactId);
 			if (icon != null) {
-				sendContactInfo(ACTION_UPDATE_CALL, number, name, icon);
+				sendContactInfo(ACTION_UPDATE_CALL, caller.number, caller.name, icon);
 			}
 		}
 	}
@@ -185,17 +234,21 @@
 	}
 
 	// Send the outgoing information
-	private void handleOutgoingCall(String number,	boolean isOutCall) {
-		// Only the name reaches the watch. The id and isOutCall are just logged, and the same
-		// accept command is sent for every off-hook state.
-		int id = 0;
-		String name = null;
-		ContactBase contact = ContactManager.getInstance().findContactByNumber(number);
-		if(contact != null){
-			name = contact.name;
-			id = contact.contactId;
-		}
-		Log.d(TAG, "isOutCall > "+isOutCall+" name > "+name+"  id > "+id);
-		sendContactInfo(ACTION_ACCEPT_CALL, number, name, null);
+	private void handleOutgoingCall(String number, boolean isOutCall, boolean wasRinging) {
+		// Off-hook after a second call rang does not tell whether that call was taken or the
+		// first one goes on, so neither caller is assumed.
+		if (wasRinging && offhookActive) {
+			currentCaller = null;
+		}
+		offhookActive = true;
+		// A number in the report itself always wins over the remembered caller.
+		if (!TextUtils.isEmpty(number)) {
+			currentCaller = findCaller(number);
+		}
+		Caller caller = currentCaller != null ? currentCaller : findCaller(number);
+		// Only the number and name reach the watch. The id and isOutCall are just logged, and the
+		// same accept command is sent for every off-hook state.
+		Log.d(TAG, "isOutCall > "+isOutCall+" name > "+caller.name+"  id > "+caller.contactId);
+		sendContactInfo(ACTION_ACCEPT_CALL, caller.number, caller.name, null);
 	}
 }
